The buffering overlay always appears once buffering has lasted more than 500 ms, and a screen cannot choose another wait. Let callers set how long buffering must last before the overlay shows, even while buffering is under way. Keep 500 ms as the default, and reject negative values.

The wait before the overlay appears is fixed by two literals that have to agree: the comparison `now - startTime > 500`, and the repost delay `501 - (now - startTime)`, which schedules the next check for the first millisecond at which that comparison can succeed. A screen that wants a calmer overlay on slow connections, or a quicker one for short clips, has no way to say so.

I keep the wait in a field next to `bufferingStartTime` that starts at 500, and derive both the comparison and the repost from it, so they cannot drift apart. A final setter suits this better than another abstract method: a new abstract method would force every subclass to supply a value, and the wait is probably a choice of the screen rather than of the view type. Callers that reach this code through `setBuffering` without touching the setting keep today's timing.

With the default, buffering first seen at 1000 and now at 1200, the repost is 301 ms before and after, since 500 - 200 + 1 equals 501 - 200. With a wait of 2000 and now at 1600, the present lines show the overlay because 600 is above 500; the new ones keep it hidden and check again after 1401 ms. The subtraction comes before the + 1 so that the sum is done in long arithmetic and even `Integer.MAX_VALUE` does not overflow into an immediate repost.

The setter calls `updateVisibility` itself, so a shorter wait takes effect during current buffering, while a longer one can hide an overlay that is already up until the new wait has passed. A check posted earlier only evaluates the condition again, so I leave it queued. Zero keeps the strict comparison and needs one millisecond to elapse; a negative wait has no meaning and throws `IllegalArgumentException`. The comments that state 500 as fixed need rewording. A test should pin the default, a longer wait, a change in the middle of buffering and the rejected negative value.

@@ -4,7 +4,7 @@
  * one. It either hands a bitmap copy to artworkListener or draws the frame in artworkView, using
  * the pivot and scale from the subclass. Artwork is cleared when a texture frame arrives while no
  * listener or no player is set, or on a state change that meets the conditions in
- * onPlayerStateChanged. updateVisibility shows overlayView only after more than 500 ms of
+ * onPlayerStateChanged. updateVisibility shows overlayView only after more than overlayDelayMs of
  * buffering without shown artwork, and posts hideRunnable for the time still left.
  */
 package unnamed;
@@ -38,6 +38,10 @@
      * -1 while not buffering, otherwise the wall-clock time at which buffering was first seen.
      */
     private long bufferingStartTime = -1;
+    /**
+     * Milliseconds of buffering that must be exceeded before overlayView is shown.
+     */
+    private int overlayDelayMs = 500;
     public final TextureView textureView;
     protected final ImageView artworkView;
     public final View shutterView;
@@ -211,16 +215,28 @@
                     startTime = now;
                     this.bufferingStartTime = now;
                 }
-                // Example: buffering first seen at 1000 with now at 1200 gives 200 ms, so the
-                // overlay stays hidden and hideRunnable is posted after 501 - 200 = 301 ms, when
-                // 501 ms will have passed, which is above 500.
-                visible = now - startTime > 500;
+                // Example with the default delay: buffering first seen at 1000 with now at 1200
+                // gives 200 ms, so the overlay stays hidden and hideRunnable is posted after
+                // 500 - 200 + 1 = 301 ms, when 501 ms will have passed, which is above 500.
+                long elapsed = now - startTime;
+                visible = elapsed > this.overlayDelayMs;
                 if (!visible) {
-                    postDelayed(this.hideRunnable, 501 - (now - startTime));
+                    postDelayed(this.hideRunnable, this.overlayDelayMs - elapsed + 1);
                 }
             }
             this.overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets how long buffering must last before the overlay is shown; applies to current buffering.
+     */
+    public final void setOverlayDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.overlayDelayMs = delayMs;
+        updateVisibility();
     }
 
     public final boolean hasCustomResize() {
